When someone taps a share button for an app that isn't installed, such as WhatsApp or Instagram, the full-image screen only flashes a short toast like "Install WhatsApp first". The share is dropped, and the user has to find the "More" button to send the picture elsewhere.

When the chosen app is missing, the screen should show a message that stays until the user dismisses it. It should name the app to install and offer to send the picture through any other app in one tap. Cancelling should do nothing more.

Right now the share row on this screen works through shareToApp. Each app button passes a code, and codes 1 to 5 and 7 name one target package. When that package is not installed, the case sets errMsg to a message such as "Install WhatsApp first" and breaks out of the switch. Control then reaches the single line after the switch, which shows errMsg as a Toast with LENGTH_SHORT. A successful share returns from inside the case, so only the failure path ever gets to that line.

This is a dead end for the user. They wanted to send the picture, and the screen tells them for a couple of seconds to install something, then forgets. The picture is still resolved and ready, and code 6 already shares it without a target package, so any app that handles the intent can take it. The screen knows how to do a generic share, but the failure path never offers it. The toast is also easy to miss because it disappears quickly and needs no acknowledgement.

What I want is that same failure path, ending in a dialog instead of a toast. It keeps the existing install message and adds a positive button, "Share with another app", which does exactly what code 6 does: it calls shareToPackage with an empty package name. A "Cancel" button closes the dialog and nothing more. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice, together with DialogInterface.OnClickListener for the positive button. Both imports go in next to the existing android.content and androidx imports.

I keep the switch as it is. There is a tempting alternative that reshapes every case to return an app name and builds the message in one place, but that would change text the user sees today. The only thing that needs to change is what happens to errMsg after the break. So the line after the switch now calls a private helper, showMissingAppDialog(errMsg), and each case keeps its wording untouched.

I also considered sending the user to a store page for the missing package. That would need a new link built from a package the app does not own, and it is a different feature. Offering the generic share reuses behaviour this screen already has and already trusts for its own "More" button. That makes it the smaller and more predictable step.

The helper handles three lifecycle points. First, if the activity is already finishing, showing a dialog would be pointless and can fail because the window is going away. In that case it falls back to the same short Toast as today, so the message is never silently lost. Second, a user can tap WhatsApp and then Instagram quickly. Without care, that stacks two dialogs. So I keep the dialog in a field, missingAppDialog, and dismiss the previous one before building the next, so only the latest message is on screen. Third, onDestroy must dismiss a dialog that is still showing. Otherwise rotating the device or leaving the screen while the dialog is up leaks its window. That check goes right after super.onDestroy(), next to the existing bannerAd cleanup, and follows the same null-guard style.

The positive button's listener only calls shareToPackage(""). An AlertDialog closes itself when one of its buttons is pressed, so no explicit dismiss is needed there. The negative button can take a null listener for the same reason. The dialog stays cancellable with back or an outside tap, which is the default and matches "Cancel".

Some comments become false and have to be fixed. The class header says that when the app is missing, the user sees a short toast instead of a share. The shareToApp Javadoc says the codes fall through to the toast and that shareToApp(2) with the app absent shows its install message. Both need to describe the dialog and the offer to share elsewhere. The note about the break running only on failure is still true, so I keep it, now with "dialog" in place of "toast".

Here are two concrete inputs. For shareToApp(1) with WhatsApp absent, the code today sets errMsg to "Install WhatsApp first" and shows it as a short toast, and nothing is shared. With the new helper, the same errMsg appears as the message of a dialog with "Share with another app" and "Cancel". Pressing the first sends the picture as an ACTION_SEND with no target package, the same intent code 6 builds, caption text and read grant included. For shareToApp(3) with Facebook installed, the case returns before reaching the line after the switch, so nothing changes at all. Code 6 and unknown codes also return before that line and are unaffected.

Some things stay the same. Every errMsg string is unchanged, the order of checks in the switch is unchanged, and shareViaPackage and shareToPackage keep their signatures and behaviour. The launch from the creation screen is a plain startActivity with no extras, and the ads test only lists the activity class, so neither depends on the toast. Tests that watch for a Toast on a missing app would probably need to look for the dialog instead; that still has to be checked.

A test should pin down a few behaviours. With a code whose package is absent, a dialog appears whose message equals the case's errMsg. Pressing the positive button starts an ACTION_SEND intent with no package set, and pressing Cancel starts nothing. Two failing codes in a row leave exactly one dialog showing, with the second message. Destroying the activity while the dialog is up leaves it dismissed. A finishing activity still gets the toast.

One remaining edge is that the positive button can run after the picture has gone missing on disk. But that is exactly the case code 6 already faces today, and it behaves the same way here.

@@ -3,8 +3,8 @@
  * with a row of share buttons. Each button calls shareToApp with a code, and the code picks a
  * target app package. shareViaPackage then checks that the package is installed, and
  * shareToPackage resolves the picture to a file, wraps it in a FileProvider content Uri and sends
- * it. When the app is missing, the user sees a short toast instead of a share. A banner ad loads
- * only when a network is up at start.
+ * it. When the app is missing, a dialog names the app to install and offers to send the picture
+ * through any other app instead. A banner ad loads only when a network is up at start.
  */
 package galdetor.software.photo.frame.BuiildingPhotoEditor.BUILD_activity;
 
@@ -12,6 +12,7 @@
 import galdetor.software.photo.frame.BuiildingPhotoEditor.BUILD_util.SharedState;
 import galdetor.software.photo.frame.BuiildingPhotoEditor.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -45,6 +47,11 @@
      */
     Uri imageUri;
     Intent shareIntent;
+    /**
+     * The missing-app dialog currently on screen, if any; kept so a new one can replace it and so
+     * onDestroy can close it.
+     */
+    private AlertDialog missingAppDialog;
 
     /**
      * Maps a content URI to a file path through the "_data" column of the first row. When the
@@ -142,10 +149,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     /**
-     * Codes 1 to 5 and 7 each name one target package and fall through to the toast when that
-     * package is missing. Code 6 shares without a target, and any other code returns silently. The
-     * break runs only on failure, because a successful share returns before the toast. For
-     * example, shareToApp(2) with the app absent sets its install message and shows it.
+     * Tells the user that the chosen app is missing and offers to send the picture through any
+     * other app instead, the same way code 6 does. A dialog still on screen from an earlier tap is
+     * closed first, so only the latest message shows. When the activity is already finishing, a
+     * short toast carries the message instead.
+     */
+    private void showMissingAppDialog(String errMsg) {
+        if (isFinishing()) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (missingAppDialog != null && missingAppDialog.isShowing()) {
+            missingAppDialog.dismiss();
+        }
+        missingAppDialog = new AlertDialog.Builder(this)
+                .setMessage(errMsg)
+                .setPositiveButton("Share with another app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToPackage("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        missingAppDialog.show();
+    }
+
+    /**
+     * Codes 1 to 5 and 7 each name one target package and fall through to the missing-app dialog
+     * when that package is missing. Code 6 shares without a target, and any other code returns
+     * silently. The break runs only on failure, because a successful share returns before the
+     * dialog. For example, shareToApp(2) with the app absent shows its install message with a
+     * choice to share through another app instead.
      */
     public void shareToApp(final int appCode) {
         String errMsg = "";
@@ -198,7 +233,7 @@
             default:
                 return;
         }
-        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        showMissingAppDialog(errMsg);
     }
 
     @Override
@@ -270,6 +305,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close a missing-app dialog left on screen so its window does not leak.
+        if (missingAppDialog != null && missingAppDialog.isShowing()) {
+            missingAppDialog.dismiss();
+        }
         // bannerAd stays null when no network was found at start, hence the check.
         if (bannerAd != null) {
             bannerAd.destroy();
